The category sections on the group home screen only ever reflect the first six entries of whatever data arrived last, and they go wrong in several ways. A reply with more than six entries runs past the end of the section slots. A reply with fewer sections than before leaves the extra slots showing old circles and "more" links for the old category. One non-object entry stops every section after it from updating. The sixth grid never gets the spacing the code prepares for it. The sections should follow the data exactly: fill up to six slots in order, skip entries that are not objects, ignore anything past six, and hide slots that have no data, including on first launch before any data exists.

Today the section area is driven by loadCircleSections, which walks the sections JSON array and, for entry i, builds a GroupCircleHomeBean with getJSONObject(i), puts a CircleGridAdapter into gridViews[i] and calls bindSection(i, type). The four parallel arrays (gridViews, sectionTitles, sectionMoreLinks, sectionDividers) are all fixed at six slots. The comment on them already admits the weakness: the reply must hold at most six entries, because the loop indexes by JSON position with no bound against the slot count.

That assumption breaks in three ways. First, a seventh entry makes gridViews[6] throw ArrayIndexOutOfBoundsException. In onResponse the reply for hash 2003 has already been written to the groups cache file before loadCircleSections runs, so the oversized array is persisted. On every later launch loadLocalData replays it, binds the first six slots and then prints the same exception. Second, a reply with fewer entries than the last one never touches the higher slots. If the cache had four sections and the server now returns two, slots 2 and 3 keep their old adapters, their old titles and backgrounds, and a GroupOneClassClickListener that still opens the old category. Third, getJSONObject throws JSONException on a null or non-object element. A bad element at position 1 therefore aborts the loop, and every slot from 1 onward stays stale.

bindSection shows the divider for a section that received data. Its comment says that sections with no JSON entry keep their layout default. That means a slot without data looks like whatever the layout file declares, and whatever an earlier load left in it. Nothing ever hides a section. On a first launch with no cache, loadLocalData fails to read the files and the sections stay as bare layout shells until the server answers.

There is also a quieter defect in initViews. Grids 0 to 4 each get a LinearLayout.LayoutParams with the left, top and bottom margins applied through setLayoutParams. For gridViews[5], param5 is built with gridMarginLeft on both sides, but it is never passed to setLayoutParams, so the sixth grid uses whatever the layout declares. The six near-identical blocks that look up titles, more links, dividers and grids make this kind of slip easy to miss.

What I want is for the slots to be a pure function of the data. Valid object entries fill slots 0, 1, 2 and so on in order, up to six. Non-object entries are skipped rather than fatal. Anything beyond six is ignored. Every slot that receives nothing is cleared and hidden. The screen then shows exactly the sections the latest data holds, regardless of what it showed before.

I introduce a SECTION_COUNT constant of 6 and size all four arrays with it. Beside it I add four static id tables listing the title, more link, divider and grid ids in slot order. initViews then becomes one loop over the slots. The loop looks up the four views, builds the grid's LinearLayout.LayoutParams with gridMarginLeft on the left and the existing 7dp top and 2dp bottom margins, and applies them to every grid. For the last slot the right margin is gridMarginLeft, as param5 was written, and that margin now actually takes effect. The other slots get 0 on the right as before. I keep the sectionLayout0 to sectionLayout4 lookups and the unused itemWidth as they are, because they are outside this concern.

A new clearSection(sequence) does the hiding. It sets the grid's adapter to null so no stale circles remain, detaches the "more" click listener and marks the link unclickable, and sets the grid, title, more link and divider to GONE. bindSection becomes the exact counterpart. In addition to its current styling, it makes the title, more link and grid VISIBLE along with the divider. A slot hidden by one load therefore reappears when a later load fills it. The comment on the divider changes to say that slots without data are hidden by clearSection rather than left at their layout default.

loadCircleSections keeps two counters: i walks the JSON and slot walks the six positions. The loop runs while i is below result.length() and slot is below SECTION_COUNT. It skips any element for which result.get(i) is not a JSONObject. Every accepted entry is bound into the current slot and advances it. After the loop, every slot from the current value up to SECTION_COUNT - 1 goes through clearSection. Skipping non-objects differs from loadBanners, which keeps an empty bean for each non-object so the page index stays aligned with groupList. Sections have no such alignment to preserve, and an empty bean would show an empty grid styled with the default "宅" category. Skipping is clearly better here.

initViews also calls clearSection on every slot right after wiring it up. onCreate runs initViews before loadLocalData, so the cached sections immediately re-show the slots they fill. When the cache is missing or unreadable, all six sections stay hidden instead of showing empty shells until the 2003 reply arrives. The loadLocalData comment currently says a bad my-groups file leaves banners and sections empty. It changes to say the banners stay empty and the sections stay hidden. The class header comment gains a clause that sections without data are hidden.

Two examples make the difference concrete. Suppose the cache holds four sections of types 1, 2, 3 and 4, and the 2003 reply is [{type 5}, {type 6}]. Under the present lines, slots 0 and 1 become 乐 and 基. Slots 2 and 3 still show 癖 and 欲 with their old grids, and their "more" links open categories 3 and 4. Under the new lines, slots 0 and 1 become 乐 and 基, and slots 2 to 5 are emptied and hidden. Now suppose the reply has seven entries, the second of which is null. Today getJSONObject(1) throws after slot 0 is bound, and slots 1 to 5 keep their earlier contents. With the change the null is skipped, entries 2 to 6 fill slots 1 to 5, and nothing is left over to clear.

Edge cases: an empty array clears all six slots, which is correct because the server said there are no sections. A non-zero status in onResponse still returns before loadCircleSections, so an error never hides anything. GridView accepts a null adapter, so clearSection is safe on a grid that never had one. Setting a null click listener on a GONE view is harmless. That call probably still flips the view's clickable flag to true internally, which is why setClickable(false) comes after it. Applying LinearLayout params to the sixth grid assumes its parent is a LinearLayout like the other five, which is probably so given the identical ids and structure, but I still have to check it against the layout.

Nothing outside the sections changes. refreshCurrentBanner, setRefreshState and registerListeners are untouched, so the handler, page listener and touch listener behave as before. The field names gridViews, sectionTitles, sectionMoreLinks and sectionDividers stay, and only their sizes are expressed through the constant. The cache format is unchanged: onResponse still writes the raw reply, and the skipping and clamping happen only at bind time.

A test should pin down four things. First, a reply longer than six binds exactly six slots without throwing. Second, a shorter reply after a longer one leaves the surplus slots with a null adapter and GONE title, more link, grid and divider. Third, a non-object element is skipped and the following entry lands in the next free slot. Fourth, a slot hidden once becomes fully visible again when a later reply fills it. A layout check should confirm that the sixth grid now carries gridMarginLeft on both sides.

@@ -1,6 +1,7 @@
 /*
  * Builds the group home screen: a banner carousel of recommended groups, up to six category
- * sections that each hold a grid of circles, and a flow of the user's own circles. onCreate asks
+ * sections that each hold a grid of circles (slots without data are hidden), and a flow of the
+ * user's own circles. onCreate asks
  * GroupManager for fresh data, looks up every view, and then fills the screen from cached JSON
  * files. onResponse writes replies for hashes 2002 and 2003 to those same cache files before
  * rebinding, so the next launch starts from the latest data. loadBanners rebuilds groupList and
@@ -116,11 +117,48 @@
     int gridMarginLeft;
 
     /**
-     * Slot i of these four arrays belongs to the i-th entry of the sections JSON.
-     * loadCircleSections indexes them by JSON position, so the reply must hold at most six
-     * entries.
-     */
-    GridView[] gridViews = new GridView[6];
+     * Number of category section slots on the screen.
+     */
+    private final static int SECTION_COUNT = 6;
+
+    /**
+     * Layout ids of the section titles, in slot order.
+     */
+    private final static int[] SECTION_TITLE_IDS = {
+            R.id.group_main_section0_text, R.id.group_main_section1_text,
+            R.id.group_main_section2_text, R.id.group_main_section3_text,
+            R.id.group_main_section4_text, R.id.group_main_section5_text };
+
+    /**
+     * Layout ids of the section "more" links, in slot order.
+     */
+    private final static int[] SECTION_MORE_IDS = {
+            R.id.group_main_section0_more, R.id.group_main_section1_more,
+            R.id.group_main_section2_more, R.id.group_main_section3_more,
+            R.id.group_main_section4_more, R.id.group_main_section5_more };
+
+    /**
+     * Layout ids of the section dividers, in slot order.
+     */
+    private final static int[] SECTION_DIVIDER_IDS = {
+            R.id.group_main_hot_divider0, R.id.group_main_hot_divider1,
+            R.id.group_main_hot_divider2, R.id.group_main_hot_divider3,
+            R.id.group_main_hot_divider4, R.id.group_main_hot_divider5 };
+
+    /**
+     * Layout ids of the section grids, in slot order.
+     */
+    private final static int[] SECTION_GRID_IDS = {
+            R.id.group_main_section0_grid, R.id.group_main_section1_grid,
+            R.id.group_main_section2_grid, R.id.group_main_section3_grid,
+            R.id.group_main_section4_grid, R.id.group_main_section5_grid };
+
+    /**
+     * Slot i of these four arrays holds the i-th valid object entry of the sections JSON.
+     * loadCircleSections fills at most SECTION_COUNT slots, ignores entries beyond that and
+     * hides every slot that receives no entry.
+     */
+    GridView[] gridViews = new GridView[SECTION_COUNT];
     ViewPager bannerPager;
     PictureFlagsView bannerIndicator;
     CustomListView groupListView;
@@ -134,9 +172,9 @@
     TextView emptyText;
     RelativeLayout emptyLayout;
 
-    TextView[] sectionTitles = new TextView[6];
-    TextView[] sectionMoreLinks = new TextView[6];
-    View[] sectionDividers = new View[6];
+    TextView[] sectionTitles = new TextView[SECTION_COUNT];
+    TextView[] sectionMoreLinks = new TextView[SECTION_COUNT];
+    View[] sectionDividers = new View[SECTION_COUNT];
     private TextView titleText;
 
     /**
@@ -302,9 +340,29 @@
         sectionTitles[sequence].getPaint().setFakeBoldText(true);
         sectionTitles[sequence].setTextColor(getResources().getColor(carryColor));
         sectionTitles[sequence].setBackgroundResource(categoryImage);
-        // The divider is shown only for a section that received data; sections with no JSON entry
-        // keep their layout default.
+        // Every part of a section that received data is shown, so a slot hidden by an earlier
+        // load comes back; slots with no entry are hidden by clearSection instead.
+        sectionTitles[sequence].setVisibility(View.VISIBLE);
+        sectionMoreLinks[sequence].setVisibility(View.VISIBLE);
+        gridViews[sequence].setVisibility(View.VISIBLE);
         sectionDividers[sequence].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏没有数据的分类栏目
+     * 
+     * @param sequence 序号
+     */
+    private void clearSection(int sequence) {
+        // Drops the grid's adapter so no circles from an earlier load stay behind, detaches the
+        // "more" listener that still points at the old category, and hides every part of the slot.
+        gridViews[sequence].setAdapter(null);
+        gridViews[sequence].setVisibility(View.GONE);
+        sectionTitles[sequence].setVisibility(View.GONE);
+        sectionMoreLinks[sequence].setOnClickListener(null);
+        sectionMoreLinks[sequence].setClickable(false);
+        sectionMoreLinks[sequence].setVisibility(View.GONE);
+        sectionDividers[sequence].setVisibility(View.GONE);
     }
 
     /**
@@ -376,8 +434,8 @@
     private void loadLocalData(){
     	// Only a logged-in user gets cached "my groups", and each of them has its status set to
     	// "1". A single try covers all three reads, so if any file is missing or unparsable, the
-    	// loads after it are skipped. For example, a bad my-groups file leaves banners and
-    	// sections empty until the server replies.
+    	// loads after it are skipped. For example, a bad my-groups file leaves banners empty and
+    	// the sections hidden until the server replies.
     	try {
     		if (AccountManager.getInstance().isLoggedIn()){
     			myGroups = CommonUtils.toBeanList(GroupInfoBean.class, CacheFileUtil.readJsonArray(new File(GroupManager.myGroupsPath)));
@@ -406,21 +464,30 @@
     /**
      * 加载圈子栏目数据到界面
      * 
-     * @param result
+     * @param result 栏目数组，最多显示SECTION_COUNT个栏目
      * @throws JSONException
      */
     private void loadCircleSections(JSONArray result)throws JSONException {
-        // Entry i fills gridViews[i] with its result items. bindSection(i, type) then styles
-        // section i from the entry's type.
-        for (int i = 0; i < result.length(); i++) {
+        // Valid object entries fill the slots in order: each one puts its result items into
+        // gridViews[slot], and bindSection(slot, type) styles and shows that section. Elements
+        // that are not objects are skipped, and entries beyond SECTION_COUNT are ignored.
+        int slot = 0;
+        for (int i = 0; i < result.length() && slot < SECTION_COUNT; i++) {
+            if (!(result.get(i) instanceof JSONObject))
+                continue;
             GroupCircleHomeBean homeInfo = new GroupCircleHomeBean();
             homeInfo.setJson(result.getJSONObject(i));
 
             CircleGridAdapter adapter = new CircleGridAdapter(this);
             adapter.setItems(homeInfo.getResult());
-            gridViews[i].setAdapter(adapter);
-
-            bindSection(i, CommonUtils.parseIntSafe (homeInfo.getType()));
+            gridViews[slot].setAdapter(adapter);
+
+            bindSection(slot, CommonUtils.parseIntSafe (homeInfo.getType()));
+            slot++;
+        }
+        // Slots left without an entry lose whatever an earlier load put there.
+        for (; slot < SECTION_COUNT; slot++) {
+            clearSection(slot);
         }
     }
     
@@ -469,59 +536,26 @@
         int itemWidth = (MainTabActivity.screenWidth - MainTabActivity.screenWidth * 4 / 30) / 3
                 + DimenUtil.dpToPx(this, 35.0);
 
-        sectionTitles[0] = (TextView) findViewById(R.id.group_main_section0_text);
-        sectionTitles[1] = (TextView) findViewById(R.id.group_main_section1_text);
-        sectionTitles[2] = (TextView) findViewById(R.id.group_main_section2_text);
-        sectionTitles[3] = (TextView) findViewById(R.id.group_main_section3_text);
-        sectionTitles[4] = (TextView) findViewById(R.id.group_main_section4_text);
-        sectionTitles[5] = (TextView) findViewById(R.id.group_main_section5_text);
-        sectionMoreLinks[0] = (TextView) findViewById(R.id.group_main_section0_more);
-        sectionMoreLinks[1] = (TextView) findViewById(R.id.group_main_section1_more);
-        sectionMoreLinks[2] = (TextView) findViewById(R.id.group_main_section2_more);
-        sectionMoreLinks[3] = (TextView) findViewById(R.id.group_main_section3_more);
-        sectionMoreLinks[4] = (TextView) findViewById(R.id.group_main_section4_more);
-        sectionMoreLinks[5] = (TextView) findViewById(R.id.group_main_section5_more);
-        sectionDividers[0] = findViewById(R.id.group_main_hot_divider0);
-        sectionDividers[1] = findViewById(R.id.group_main_hot_divider1);
-        sectionDividers[2] = findViewById(R.id.group_main_hot_divider2);
-        sectionDividers[3] = findViewById(R.id.group_main_hot_divider3);
-        sectionDividers[4] = findViewById(R.id.group_main_hot_divider4);
-        sectionDividers[5] = findViewById(R.id.group_main_hot_divider5);
-
-        // Each of the six grids gets gridMarginLeft on the left, 7dp above and 2dp below.
+        // Every grid gets gridMarginLeft on the left, 7dp above and 2dp below; the last one also
+        // keeps gridMarginLeft on the right.
         int margintop = ScreenInfo.dpToPx(7.0F);
         int marginbottom = ScreenInfo.dpToPx(2.0F);
 
-        gridViews[0] = (GridView) findViewById(R.id.group_main_section0_grid);
-        LinearLayout.LayoutParams param0 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        param0.setMargins(gridMarginLeft, margintop, 0, marginbottom);
-        gridViews[0].setLayoutParams(param0);
-        gridViews[1] = (GridView) findViewById(R.id.group_main_section1_grid);
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        param1.setMargins(gridMarginLeft, margintop, 0, marginbottom);
-        gridViews[1].setLayoutParams(param1);
-        gridViews[2] = (GridView) findViewById(R.id.group_main_section2_grid);
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        param2.setMargins(gridMarginLeft, margintop, 0, marginbottom);
-        gridViews[2].setLayoutParams(param2);
-        gridViews[3] = (GridView) findViewById(R.id.group_main_section3_grid);
-        LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        param3.setMargins(gridMarginLeft, margintop, 0, marginbottom);
-        gridViews[3].setLayoutParams(param3);
-        gridViews[4] = (GridView) findViewById(R.id.group_main_section4_grid);
-        LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        param4.setMargins(gridMarginLeft, margintop, 0, marginbottom);
-        gridViews[4].setLayoutParams(param4);
-        gridViews[5] = (GridView) findViewById(R.id.group_main_section5_grid);
-        LinearLayout.LayoutParams param5 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        param5.setMargins(gridMarginLeft, margintop, gridMarginLeft,
-                marginbottom);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sectionTitles[i] = (TextView) findViewById(SECTION_TITLE_IDS[i]);
+            sectionMoreLinks[i] = (TextView) findViewById(SECTION_MORE_IDS[i]);
+            sectionDividers[i] = findViewById(SECTION_DIVIDER_IDS[i]);
+            gridViews[i] = (GridView) findViewById(SECTION_GRID_IDS[i]);
+
+            LinearLayout.LayoutParams gridParam = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            int marginright = (i == SECTION_COUNT - 1) ? gridMarginLeft : 0;
+            gridParam.setMargins(gridMarginLeft, margintop, marginright, marginbottom);
+            gridViews[i].setLayoutParams(gridParam);
+
+            // Sections start hidden; loadLocalData or the server reply shows the ones with data.
+            clearSection(i);
+        }
 
         RelativeLayout sectionLayout0 = (RelativeLayout) findViewById(R.id.group_main_section0_layout);
         RelativeLayout sectionLayout1 = (RelativeLayout) findViewById(R.id.group_main_section1_layout);
